The synchronization test only ever sends one change per attribute. Nothing checks what the second client ends up with when the same attribute changes several times in quick succession. That is exactly the case a buffering receiver has to get right: keep the newest value, never an earlier one. There should be a case proving the last of several rapid changes is what arrives. Adding it should not mean copying the whole two-client setup. Also, a failing check currently leaves the flusher and receiver running, and that should not happen.

Today the single test method does everything inline. It starts the serial access queue, opens a StandInServer with two connections, and builds a tree for each connection. It then starts a BufferingChangeReceiver with its flusher, a TransitionStateReceiver and a ChangeSender. It makes three changes in the sent tree and polls the received tree with await. Each of the three attributes changes exactly once, so each await only has to see one value show up.

That leaves a gap. The receiver is a buffering one, so its whole point is that several reports may pile up before the flusher drains them. If two values for the same attribute sit in the buffer together, it must apply the later one. A bug that kept the first buffered value, or applied them out of order, would pass every check here, because no attribute ever has a second value to lose.

I want a second test that changes the intensity several times in a row and then checks the final value on the receiving side. Copying the setup block into a second method would duplicate about fifteen lines of wiring, including the careful ordering the comments describe. I'd rather lift that wiring into a helper that each test calls with what it wants to do with the two trees.

The helper is a private static method, roundTrip, taking a small private functional interface, Exchange. Its single method receives the sent and received trees and may throw. The setup lines keep their order and comments: queue started first, trees built, receiver, flusher, transition receiver, sender. After starting the sender, the helper runs the exchange inside a try, and the finally stops the flusher and then the receiver. The queue is still stopped in the outer finally after the server's try-with-resources has closed it.

There is a side effect worth having. Today flusher.stop() and receiver.stop() sit after the last assertion, so a failed assertTrue skips them. In the helper they run whether the exchange passes or throws. The flusher-before-receiver order is kept, so the comment about it stays true.

The existing test keeps its name and its checks exactly. Its body becomes the lambda passed to roundTrip, and the local names sent and received become the lambda parameters. The body's indentation does not even move, because a lambda body inside the method sits at the same depth as the old try block.

For the new case, I could just change the intensity many times and await the last value. But await alone only proves the value was reached at some point, not that it held. An out-of-order delivery could show 1.0 and then fall back to an earlier value.

So the test makes the changes and then a later change to a different attribute, the title, as a marker. Once the marker has arrived, every intensity report sent before it has probably been applied too. That assumes the server reports one connection's changes in order and the buffer preserves that order across attributes, which is what a buffering receiver should guarantee. At that point a plain assertEquals on the intensity pins the final value.

For concrete numbers, the loop sets step / 8.0 for steps 1 through 8, that is 0.125, 0.25 and so on up to 1.0. Under correct buffering the receiving intensity reads 1.0 once the title "After, the fades" has arrived. A receiver that kept the first buffered value would read 0.125, and the test would fail with expected 1.0 but 0.125. No current check could notice that. I put a comma in the title as well, since that kind of text already proved worth checking. I compare with getValue().doubleValue() so assertEquals picks the double overload, not an ambiguous boxed one. It has no delta, which is fine because step / 8.0 is exact.

Nothing outside the file is touched. The helper uses only constructors and methods the test already calls, in the same way. I also extend the class comment to say each test gets its own stand-in and pair of clients. The file header about queue ordering stays accurate, since the helper preserves it.

@@ -26,7 +26,8 @@
 /**
  * Two clients of the stand-in, each with the server's control tree: changes made in the first
  * client's tree go to the server (ChangeSender), and the server reports them to the second client
- * (BufferingChangeReceiver, TransitionStateReceiver).
+ * (BufferingChangeReceiver, TransitionStateReceiver). Each test gets its own stand-in and pair of
+ * clients.
  */
 class ChangeSynchronizationTest {
 
@@ -44,8 +45,17 @@
     return tree;
   }
 
-  @Test
-  void changesGoToTheServerAndComeBackFromIt() throws Exception {
+  /** What a test does with the two trees once both clients are connected and listening. */
+  private interface Exchange {
+    void run(SimpleControlTree sent, SimpleControlTree received) throws Exception;
+  }
+
+  /**
+   * Connects both clients to a fresh stand-in, starts the sender and the receivers, and hands the
+   * two trees to the exchange. The flusher and the receiver are stopped even when the exchange
+   * fails.
+   */
+  private static void roundTrip(Exchange exchange) throws Exception {
     // The receivers are handed this queue, so it is started before them and stopped in the finally
     // block, even when the test fails.
     DefaultSerialAccessQueue queue = new DefaultSerialAccessQueue();
@@ -66,7 +76,20 @@
       flusher.start();
       new TransitionStateReceiver(receiving, queue, received, new DefaultPlaybackTransitionManager(), null).start();
       new ChangeSender(sending, sent).start();
+      try {
+        exchange.run(sent, received);
+      } finally {
+        flusher.stop();
+        receiver.stop();
+      }
+    } finally {
+      queue.stop();
+    }
+  }
 
+  @Test
+  void changesGoToTheServerAndComeBackFromIt() throws Exception {
+    roundTrip((sent, received) -> {
       // Three kinds of change are tested: one double, a string containing a comma, and a
       // two-valued attribute with a negative value.
       sent.resolveAttribute("layer1.composition.intensity", Double.class).setValue(0.25);
@@ -83,10 +106,23 @@
       // reported by the server.
       assertTrue(await(() -> intensity.getTransition().getState() == TransitionState.DONE));
       assertEquals(0.3, intensity.getTransition().getFadeTimeSeconds());
-      flusher.stop();
-      receiver.stop();
-    } finally {
-      queue.stop();
-    }
+    });
+  }
+
+  @Test
+  void onlyTheLastOfQuickSuccessiveChangesRemains() throws Exception {
+    roundTrip((sent, received) -> {
+      ControlAttribute<Double> source = sent.resolveAttribute("layer1.composition.intensity", Double.class);
+      // Eight changes in a row without waiting, so several may sit in the receiver's buffer
+      // together; the last one is 1.0.
+      for (int step = 1; step <= 8; step++) {
+        source.setValue(step / 8.0);
+      }
+      // The title changes after the intensity, so once it has arrived, every intensity change made
+      // before it has been reported too, and the intensity must hold the last of them.
+      sent.resolveAttribute("output.display.title", String.class).setValue("After, the fades");
+      assertTrue(await(() -> "After, the fades".equals(received.resolveAttribute("output.display.title").getValue())));
+      assertEquals(1.0, received.resolveAttribute("layer1.composition.intensity", Double.class).getValue().doubleValue());
+    });
   }
 }
